When the inventory list is empty, or the first load fails, the only way to reload is to pull down. After a failed first load the empty view's visibility is never set. Users should see the empty message and be able to tap it to retry from the first page.

Today the empty view is only touched in the success branch of `loadNewData`. There it becomes `GONE` when `mOrderList` has rows and `VISIBLE` when it has none. The `onFailure` callback shows a toast, logs and stops the spinner, but leaves `mEmptyView` as it was. If the very first load fails, the screen shows whatever the layout starts with and gives no hint of what to do. The empty view is also a plain, inert `TextView`, so the only retry is the pull-down gesture on `mSwipeRefreshLayout`.

I want two small additions. First, in `onFailure`, make the empty view visible when `mOrderList` is still empty. A failed page load leaves the list untouched, so this only matters when nothing has ever loaded, or the list was already empty. Second, in `onCreateView`, give `mEmptyView` a click listener. It turns the refresh spinner on and calls `loadNewData(true)`, which is the same path `onRefresh` takes for a `TOP` pull.

I put the listener after `setDirection`, so `mSwipeRefreshLayout` is assigned by then, although the click only runs later anyway. I rejected reusing `onRefresh(SwipyRefreshLayoutDirection.TOP)` directly, because the spinner must be switched on by hand when the gesture did not start it. Both load callbacks already turn the spinner off again.

Repeated taps can start overlapping loads. That is harmless because a pull-down load clears and refills `mOrderList`, so the last response simply wins.

Examples:
- First load fails while `mOrderList` is empty. Today the empty view keeps its layout state and cannot be tapped. Afterwards it is `VISIBLE`. A tap shows the spinner and reloads page one, and on success it hides again if rows arrive.
- A later load fails with 5 rows in the list. Nothing changes from today: the empty view stays hidden.

A test should pin down three things: the failure visibility rule for an empty list versus a non-empty one, that a tap resets `mPageNum` to 1, and that a tap replaces the list.

@@ -153,6 +153,10 @@
             public void onFailure(final int errorNo, final String strMsg) {
                 Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "getInventory onFailure strMsg = " + strMsg + ",errorNo = " + errorNo);
+                // With nothing loaded, show the empty view so that a tap on it can retry.
+                if (mOrderList.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -243,6 +247,14 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange_font, R.color.orange, R.color.pink);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Tapping the empty view reloads from the first page, the same as a pull-down refresh.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadNewData(true);
+            }
+        });
         Context context = view.getContext();
         // A count of 0 or 1 gives a vertical list; for example, 3 gives a three-column grid.
         if (mColumnCount <= 1) {
